The language summary on the paired-device languages screen is fragile. The code-to-name lookup only works when a code arrives in exactly the spelling hard-coded in the table. "ru_RU" or "th_th" leaves the name view blank, and so does any code the table lacks. A list made only of commas crashes the screen. Empty entries such as the gap in "en,,ja_jp" are counted as languages. The whole table is also duplicated between the start-up path and the presenter update, so the two can drift apart.

The summary should be built once and tolerate case and separator differences. It should show an unknown code as written, and it should ignore blank entries.

Today the screen fills its two summary views in two places. `initView` runs at creation and reads the "languages" extra. `setLanguages` runs when the presenter reports a new list. Each builds its own `HashMap` of thirty-odd codes to English or Chinese names, picked by the "app_language" preference. Each then splits the list on commas, looks up `names[0]` and writes `names.length - 1` into the count view. The two tables are identical line for line today. Nothing keeps them that way, and any language added to one copy would silently be missing from the other.

The lookup itself is exact and case-sensitive, and the keys are inconsistent. Russian is stored as "ru-ru" with a hyphen. Thai, German and a dozen others are stored with an upper-case region such as "th_TH". Many others are all lower case, such as "fi_fi". The comment in the English branch says so openly: codes must arrive as written or `get` returns null. `setText(null)` then leaves the name view blank.

So a device reporting "ru_RU,en" shows an empty name and a count of 1. The same happens for a reasonable but unlisted code. The user sees a blank row and cannot tell which language is active.

Parsing has two further gaps that the comments in `initView` already admit. A value made only of commas, such as ",,", splits to an empty array, and `names[0]` throws. The count is simply the array length minus one, so empty entries in the middle are counted. "en,,ja_jp" splits into three parts and shows 2, although the device reported two languages and the count should be 1. A leading comma, as in ",en", makes the first code the empty string. That gives a blank name and a count of 1, where the honest answer is "English" and 0.

I want one routine that both paths call. It takes the raw comma-separated string and does four things. It drops blank entries after trimming each one. It returns without touching the views when nothing is left. It looks up the first remaining code in a normalised table. It writes the number of remaining codes after the first.

For normalisation I lower-case with `Locale.ROOT`, to avoid locale-dependent case mapping, and turn '-' into '_'. That makes "ru-ru", "ru_RU" and "RU_RU" all land on "ru_ru", and "th_TH" and "th_th" both land on "th_th". When the lookup still finds nothing, the name view shows the code as written. That beats a blank: the user at least sees what the device reported.

I considered rewriting the table with normalised keys or as a compact array of triples. That means touching every entry in both language branches, which is a large churn for no behavioural gain. Instead I keep the existing `put` lines exactly as they are and move them into one static builder method. At the end, the builder copies the entries into a second map whose keys pass through the same normalising function used at lookup time. Normalising both sides with one function is what guarantees they match. No two keys in the present table collapse onto the same normalised key; "ru-ru" becomes "ru_ru", and no other entry normalises to that.

The builder can be static because it only reads the preference through `App.getApp().pu`, which the file already calls that way. It rebuilds the table on each call, as both methods do today. These calls happen once at start-up and on each presenter update, so caching adds nothing here.

`initView` keeps its click registration and still reads the extra through `getIntent().getExtras().getString("languages")`. The existing remark that extras must be non-null there stays true. It simply hands the string to the shared routine.

`setLanguages` still stores the raw string in `mLanguage` first, unchanged and even when empty. That matters because `OnViewClick` forwards `mLanguage` in the bundle to both pickers. Those screens may rely on the exact text the device sent, so I do not normalise or filter what gets stored. Only the display changes. The odd `if (names.length == 1)` branch with two identical arms disappears along with its comment, since the shared routine has a single count rule.

The screen already checks `StringUtils.isEmpty`, and I keep that check as the first guard. A null or empty list returns early, as before. A list of only commas now also returns early instead of throwing, because no non-blank code survives the filter. Collecting codes needs a `List` and an `ArrayList`, so those imports come in. `Map` and `HashMap` remain in use by the builder.

Several comments become false and need fixing. One is the class header, which describes the first code being looked up and the remaining codes counted. Another is the `initView` Javadoc, which mentions "split gives three codes" and only empty or missing extras. A third is the case-sensitivity comment in the English branch, along with the two parsing comments that describe the crash and the trailing-comma count. The `setLanguages` Javadoc should now say that the views refresh when the list holds at least one non-blank code. `onActivityResult` deliberately bypasses the lookup and is unaffected.

Here are three worked inputs with app_language "en". For "ru_RU,en", the present code looks up "ru_RU", finds no key, and shows a blank name with count 1. The new code looks up "ru_ru" against the normalised table and shows "Russian" with count 1. For "en,,ja_jp", the present code shows "English" and 2. The new code filters out the empty middle entry and shows "English" and 1. For ",,", the present code throws on `names[0]`; the new code leaves both views as they were.

Callers will notice these changes. Blank entries no longer count, and the first non-blank code is the one named. Codes match regardless of case and of hyphen versus underscore. An unknown code appears as its own text rather than an empty view. "ja_jp,en,ko_kr" still shows "Japanese" and 2, and a single "en" still shows 0, so ordinary lists behave exactly as before.

A test should pin down each of these cases against the name and count views. It should cover the mixed-case "ru_RU", the "th_th" spelling, an unknown "xx_yy" shown verbatim, "en,,ja_jp" giving 1, ",en" giving "English" and 0, and ",," leaving the views untouched. It should check both entry points: the intent extra at creation and a later `setLanguages` call. It should also confirm that `setLanguages` with ",," still stores ",," in the bundle sent to the pickers.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the languages reported for a paired device and sends taps to two language
- * pickers. The comma-separated code list arrives in the "languages" intent extra. Its first code
- * is looked up in a code-to-name table, chosen by the "app_language" preference, and shown as a
- * name; the number of remaining codes is shown as a count. A connect/pair presenter created on
+ * pickers. The comma-separated code list arrives in the "languages" intent extra. Blank entries
+ * are ignored; the first remaining code is looked up in a code-to-name table, chosen by the
+ * "app_language" preference, ignoring letter case and '-' versus '_', and shown as a name, or as
+ * written when the table lacks it; the number of remaining codes is shown as a count. A
+ * connect/pair presenter created on
  * start may later push a new list through setLanguages and a new network type through
  * setWifiState. Both values then feed the click checks and the bundle passed to the next screen,
  * while the remaining view callbacks do nothing here.
@@ -26,7 +28,9 @@
 import com.iflytek.itma.customer.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,21 +109,29 @@
 
     /**
      * Registers both rows for clicks and fills the name and count views from the "languages"
-     * extra, using the same table as setLanguages. Example with app_language "en" and extra
-     * "ja_jp,en,ko_kr": split gives three codes, the name view shows "Japanese" and the count view
-     * shows 2. An empty or missing extra leaves both views untouched.
+     * extra, the same way setLanguages does. Example with app_language "en" and extra
+     * "ja_jp,en,ko_kr": there are three codes, the name view shows "Japanese" and the count view
+     * shows 2. An empty or missing extra, or one made only of commas and spaces, leaves both views
+     * untouched.
      */
     public void initView() {
         setViewClick(R.id.language_name_title_layout);
         setViewClick(R.id.language_count_title_layout);
+        showLanguageSummary(getIntent().getExtras().getString("languages"));
+    }
+
+    /**
+     * Builds the code-to-name table for the current app language. The returned keys are
+     * normalised with normalizeLanguageCode, so "ru-ru", "ru_RU" and "RU_RU" all find Russian.
+     */
+    private static Map<String, String> buildLanguageNameMap() {
         Map<String, String> languageShortNameMap = new HashMap<>();
         // The preference falls back to the device's language code; any value other than "en"
         // selects the Chinese names below.
         if (App.getApp().pu.getString("app_language",
                 Locale.getDefault().getLanguage()).equals("en")) {
-            // Keys are matched exactly and case-sensitively, so codes must arrive as written here,
-            // for example "ru-ru" with a hyphen and "th_TH" with upper-case letters; an unlisted
-            // code makes get return null.
+            // Keys are written as devices have reported them; they are normalised below, so
+            // letter case and '-' versus '_' do not matter when a code is looked up.
             languageShortNameMap.put("en", "English");
             languageShortNameMap.put("ja_jp", "Japanese");
             languageShortNameMap.put("ko_kr", "Korean");
@@ -189,18 +201,48 @@
             languageShortNameMap.put("bg_bg", "保加利亚语");
             languageShortNameMap.put("ca_es", "加泰罗尼亚语");
         }
-        String languages = getIntent().getExtras().getString("languages");
-        if (!StringUtils.isEmpty(languages)) {
-            // A value made only of commas splits to an empty array, and names[0] below then
-            // throws.
-            String[] names = languages.split(",");
-            TextView name_textView = (TextView) findViewById(R.id.language_name_value);
-            name_textView.setText(languageShortNameMap.get(names[0]));
-            TextView count_textView = (TextView) findViewById(R.id.language_count_value);
-            // The count is the number of codes after the first; split drops trailing empty
-            // entries, so "en,ja_jp," counts 1.
-            count_textView.setText(names.length - 1 + "");
-        }
+        Map<String, String> normalizedMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : languageShortNameMap.entrySet()) {
+            normalizedMap.put(normalizeLanguageCode(entry.getKey()), entry.getValue());
+        }
+        return normalizedMap;
+    }
+
+    /**
+     * Lower-cases a language code and turns '-' into '_', so "th_TH" and "th_th" match, as do
+     * "ru-ru" and "ru_RU".
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills the name and count views from a comma-separated code list. Entries are trimmed and
+     * blank ones skipped, so "en,,ja_jp" shows the name for "en" and a count of 1, and ",en" shows
+     * the name for "en" and 0. A list with no non-blank code leaves both views untouched. The
+     * first code is shown as written when the table has no name for it.
+     */
+    private void showLanguageSummary(String languages) {
+        if (StringUtils.isEmpty(languages)) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : languages.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        String firstCode = codes.get(0);
+        String firstName = buildLanguageNameMap().get(normalizeLanguageCode(firstCode));
+        TextView name_textView = (TextView) findViewById(R.id.language_name_value);
+        name_textView.setText(firstName != null ? firstName : firstCode);
+        TextView count_textView = (TextView) findViewById(R.id.language_count_value);
+        // The count is the number of codes after the first.
+        count_textView.setText(codes.size() - 1 + "");
     }
     /**
      * Handles a result only for request code 0 with RESULT_OK and non-null data, writing its
@@ -218,97 +260,14 @@
         }
     }
     /**
-     * Presenter callback carrying a new comma-separated code list. It is stored first, even when
-     * empty, so later clicks forward it; the views are refreshed only for a non-empty list, using
-     * the same table and lookup rules as initView.
+     * Presenter callback carrying a new comma-separated code list. It is stored first, unchanged
+     * and even when empty, so later clicks forward it; the views are refreshed only when the list
+     * holds at least one non-blank code, using the same table and lookup rules as initView.
      */
     @Override
     public void setLanguages(String languages) {
         mLanguage=languages;
-        Map<String, String> languageShortNameMap = new HashMap<>();
-        if (App.getApp().pu.getString("app_language",
-                Locale.getDefault().getLanguage()).equals("en")) {
-            languageShortNameMap.put("en", "English");
-            languageShortNameMap.put("ja_jp", "Japanese");
-            languageShortNameMap.put("ko_kr", "Korean");
-            languageShortNameMap.put("fr_fr", "French");
-            languageShortNameMap.put("es_es", "Spanish");
-            languageShortNameMap.put("ru-ru", "Russian");
-            languageShortNameMap.put("th_TH", "Thai");
-            languageShortNameMap.put("de_DE", "German");
-            languageShortNameMap.put("id_ID", "Indonesian");
-            languageShortNameMap.put("it_IT", "Italian");
-            languageShortNameMap.put("pt_PT", "Portuguese");
-            languageShortNameMap.put("vi_VN", "Vietnamese");
-            languageShortNameMap.put("el_GR", "Greek");
-            languageShortNameMap.put("ms_MY", "Malay");
-            languageShortNameMap.put("cs_CZ", "Czech");
-            languageShortNameMap.put("da_DK", "Danish");
-            languageShortNameMap.put("nb_NO", "Norwegian");
-            languageShortNameMap.put("nl_NL", "Dutch");
-            languageShortNameMap.put("sv_SE", "Swedish");
-            languageShortNameMap.put("tr_TR", "Turkish");
-            languageShortNameMap.put("ar_il", "Arabic");
-            languageShortNameMap.put("fi_fi", "Finnish");
-            languageShortNameMap.put("he_il", "Hebrew");
-            languageShortNameMap.put("hi_in", "Hindi");
-            languageShortNameMap.put("hr_hr", "Croatian");
-            languageShortNameMap.put("hu_hu", "Hungarian");
-            languageShortNameMap.put("pl_pl", "Polish");
-            languageShortNameMap.put("ro_ro", "Romanian");
-            languageShortNameMap.put("sk_sk", "Slovak");
-            languageShortNameMap.put("sl_si", "Slovene");
-            languageShortNameMap.put("ta_in", "Tamil");
-            languageShortNameMap.put("bg_bg", "Bulgarian");
-            languageShortNameMap.put("ca_es", "Catalan");
-
-        } else {
-            languageShortNameMap.put("en", "英语");
-            languageShortNameMap.put("ja_jp", "日语");
-            languageShortNameMap.put("ko_kr", "韩语");
-            languageShortNameMap.put("fr_fr", "法语");
-            languageShortNameMap.put("es_es", "西班牙语");
-            languageShortNameMap.put("ru-ru", "俄语");
-            languageShortNameMap.put("th_TH", "泰语");
-            languageShortNameMap.put("de_DE", "德语");
-            languageShortNameMap.put("id_ID", "印尼语");
-            languageShortNameMap.put("it_IT", "意大利语");
-            languageShortNameMap.put("pt_PT", "葡萄牙语");
-            languageShortNameMap.put("vi_VN", "越南语");
-            languageShortNameMap.put("el_GR", "希腊语");
-            languageShortNameMap.put("ms_MY", "马来语");
-            languageShortNameMap.put("cs_CZ", "捷克语");
-            languageShortNameMap.put("da_DK", "丹麦语");
-            languageShortNameMap.put("nb_NO", "挪威语");
-            languageShortNameMap.put("nl_NL", "荷兰语");
-            languageShortNameMap.put("sv_SE", "瑞典语");
-            languageShortNameMap.put("tr_TR", "土耳其语");
-            languageShortNameMap.put("ar_il", "阿拉伯语");
-            languageShortNameMap.put("fi_fi", "芬兰语");
-            languageShortNameMap.put("he_il", "希伯来语");
-            languageShortNameMap.put("hi_in", "印地语");
-            languageShortNameMap.put("hr_hr", "克罗地亚语");
-            languageShortNameMap.put("hu_hu", "匈牙利语");
-            languageShortNameMap.put("pl_pl", "波兰语");
-            languageShortNameMap.put("ro_ro", "罗马尼亚语");
-            languageShortNameMap.put("sk_sk", "斯洛伐克语");
-            languageShortNameMap.put("sl_si", "斯洛文尼亚语");
-            languageShortNameMap.put("ta_in", "泰米尔语");
-            languageShortNameMap.put("bg_bg", "保加利亚语");
-            languageShortNameMap.put("ca_es", "加泰罗尼亚语");
-        }
-        if (!StringUtils.isEmpty(languages)) {
-            String[] names = languages.split(",");
-            TextView name_textView = (TextView) findViewById(R.id.language_name_value);
-            name_textView.setText(languageShortNameMap.get(names[0]));
-            TextView count_textView = (TextView) findViewById(R.id.language_count_value);
-            // Count rule used here: "en" shows 0, "en,ja_jp" shows 1, "en,ja_jp,ko_kr" shows 2.
-            // initView also shows 0 for a single code.
-            if (names.length == 1)
-                count_textView.setText(names.length - 1 + "");
-            else
-                count_textView.setText(names.length - 1 + "");
-        }
+        showLanguageSummary(languages);
     }
 
     /**
